The circle price dialog tests do not control the prices they depend on. One removes its price only if its check passes. The other empties the whole price list and never restores it, and a failure before that point leaves its own price behind, so later tests can see a changed store. The refusal check also takes a blank list as proof of refusal without showing that the same price would otherwise appear. Each test should start from a known price list, leave the store as it found it whether it passes or fails, and tie each result to its real cause.

Both tests write to `backend.store.circlePrices`, and both handle that badly. The price dialog test adds a price, checks the shown text, and calls `remove(month)` as its last statement. The comment above that call says the price must not stay for later tests, so the store is meant to be treated as something that outlives one test. A failing `assertTrue` throws before the removal, though, so the promise holds only on the passing path.

The refusal test is worse in two ways. It adds a price of 500 and drops it with `clear()` only after the signed-out checks, so a failure there leaves the 500 entry in place. When it gets as far as `clear()`, it discards everything in the list, including entries it never added, and nothing puts them back. It is possible that `AppTest` builds a new backend for each test, which would hide this, but that still has to be checked, and the existing clean-up comment suggests otherwise.

Take a store that already holds some price P. Under the present lines a passing run of the refusal test takes the list from P, to P and 500, to empty, and it ends empty, so P is lost. If the check on `tv_empty` fails for the signed-out dialog, the list ends as P and 500 instead. With the new lines the test starts from an empty list, works with 500 alone, and ends with P in both cases, because the restoring step does not depend on how the body finishes.

The starting state matters as much as the ending one. The first test uses `contains` on the text of the whole dialog, looking for the 19.90 row with one month. If an equal price were already in the store, that check would pass even if the price added by the test never reached the dialog. Starting from an empty list means a matching row can only come from the 1990 entry, and the assertion itself can stay exactly as it is.

I considered a try/finally in each test, which would be the smallest repair of the skipped removal. It would have to be repeated in both methods, and the refusal test would still need to copy the list before clearing it. A pair of `@Before` and `@After` methods says it once and covers any price test added to this class later. JUnit 4 runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods behind them, so `backend` should be ready when I copy the list and still usable when I restore it. I give the methods specific names so that they are unlikely to override anything in `AppTest`.

The saved copy has to be a separate `ArrayList`, not a second reference to the store's list, because `clear()` would empty both. Restoring means clearing and then adding the saved entries, which also keeps their order. I keep modifying the existing collection instead of assigning a new one, since other code may hold a reference to it and the field may well be final.

The remaining weakness is in what the refusal check proves. Its comment argues that a price exists, so a blank `rv_period` must come from the refusal. That does not follow by itself: if the dialog could not display the 500 entry at all, or if the text were being read from the wrong view, the same blank string would come back for a different reason. The missing piece is a control with the same price, the same screen and the same view, changing only whether somebody is signed in.

So after the signed-out dialog is dismissed, I sign in and show another one before clearing anything. Its `rv_period` text must not be blank and `tv_empty` must still be gone. I assert only that the text is not blank, because the first test already pins the row format, and how the values 7 and 1 are worded is probably a matter of units that this test has no need to fix. That dialog is dismissed too, so the last one again has the host to itself.

The empty case then follows with the owner already signed in, so `signIn` moves up and is still called once. For the price 500 the sequence becomes a blank list with no hint, a filled list with no hint, and a blank list with the hint. The existing check that `tv_empty` is visible stays, and I add that `rv_period` is blank there, since a hint shown over leftover rows would be wrong too. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds the screen from the intent that CircleCreateActivity.start produces, shows a fresh
  * ChoiceCirclePriceDialog on it, and checks its rows against the prices held in backend.store.
  * Whether an account is signed in decides whether the dialog gets a list of prices, nothing at
- * all, or the empty-list hint.
+ * all, or the empty-list hint. Every test starts with no prices in the store, adds the ones it
+ * needs, and the prices that were there before are put back afterwards.
  */
 package com.renvenia.vote;
 
@@ -15,6 +16,8 @@
 
 import com.renvenia.yiping.mvp.ui.activity.circle.CircleCreateActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +26,34 @@
 import app.circle.dialog.ChoiceCirclePriceDialog;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Circle parts: the price-period dialog that the circle creation form opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePartsTest extends AppTest {
+
+    /** The prices the store held before the test, in their order. */
+    private List<Store.CirclePrice> savedPrices;
+
+    @Before
+    public void startWithoutCirclePrices() {
+        // A copy, since the store's own list is emptied in place.
+        savedPrices = new ArrayList<>(backend.store.circlePrices);
+        backend.store.circlePrices.clear();
+    }
+
+    /** Runs after a failed test too, so no price of a test stays in backend.store. */
+    @After
+    public void putCirclePricesBack() {
+        backend.store.circlePrices.clear();
+        backend.store.circlePrices.addAll(savedPrices);
+    }
 
     /** The circle creation screen, as the app starts it. */
     private FragmentActivity createScreen() {
@@ -54,20 +78,18 @@
         signIn("Owner");
         // The price 1990 is shown as "¥19.90", so the first value is read in hundredths; the 1
         // becomes "1month(s)".
-        Store.CirclePrice month = backend.store.addCirclePrice(1990, 1, 2);
+        backend.store.addCirclePrice(1990, 1, 2);
         ChoiceCirclePriceDialog dialog = showPrices(createScreen());
 
         String shown = shownTexts(dialog.requireView());
         assertTrue(shown, shown.contains("\u00a519.90|1month(s)|"));
-        // Removed again so the price does not stay in backend.store for later tests.
-        backend.store.circlePrices.remove(month);
     }
 
     @Test
     public void aRefusedPriceListShowsNothingAndAnEmptyOneSaysSo() throws Exception {
         FragmentActivity host = createScreen();
-        // A price exists, so an empty list here comes from the refusal and not from an empty
-        // store.
+        // The only price in the store. The signed-in owner below gets to see it, so an empty list
+        // before that comes from the refusal and not from an empty store.
         backend.store.addCirclePrice(500, 7, 1);
         // signed out: the server refuses, the list and the hint stay as they were
         ChoiceCirclePriceDialog refused = showPrices(host);
@@ -76,11 +98,17 @@
         // Dismissed so the next dialog is the only one shown on the host.
         refused.dismiss();
 
-        // With no prices and a signed-in owner the answer is an empty list, which makes tv_empty
-        // visible.
+        // The same price on the same screen: only the sign-in differs, and now the list is filled.
+        signIn("Owner");
+        ChoiceCirclePriceDialog listed = showPrices(host);
+        assertNotEquals("", shownTexts(listed.requireView().findViewById(R.id.rv_period)));
+        assertEquals(View.GONE, listed.requireView().findViewById(R.id.tv_empty).getVisibility());
+        listed.dismiss();
+
+        // With no prices left the same owner gets an empty list, which makes tv_empty visible.
         backend.store.circlePrices.clear();
-        signIn("Owner");
         ChoiceCirclePriceDialog empty = showPrices(host);
+        assertEquals("", shownTexts(empty.requireView().findViewById(R.id.rv_period)));
         assertEquals(View.VISIBLE, empty.requireView().findViewById(R.id.tv_empty).getVisibility());
     }
 }
